The test helpers build ModuleLauncher and the section screens through Robolectric and hand back the activity or the intent it started. None of these activities is ever paused, stopped or destroyed, so a screen a test opened keeps asking for pictures, tasks and players after the test ends. The image helper's static caches already need a workaround for loads that outlive a test. Tests need a way to take down the screens the helpers opened, one at a time or all at once at the end of a test, in the order the system would.

Today `launch` builds ModuleLauncher with `Robolectric.buildActivity(...).create()`, keeps only the activity from `get()`, and returns its next started intent. `open` calls `setup()`, which creates, starts, resumes and shows the activity, and again returns only `get()`. In both cases the `ActivityController` is dropped straight away. Nothing is left that could move the activity further through its lifecycle. The helpers bring screens up but give no way to bring them down.

That gap has a real cost here. The comment on `forgetImageLoads` describes the symptom: a load an earlier test left running finishes later into UrlImageViewHelper's shared caches, because that test's rows may keep asking even as the test ends. `ImageUrls.start` handles this after the fact. It waits up to 5000 ms for pending downloads and then empties the library's tables. The cause is that the screens themselves never go through onPause, onStop or onDestroy. Whatever they register or start in onResume or onCreate is never undone. The feed and category screens start their tasks on real threads, so work that belongs to a finished test can still be running during the next one.

I want the helpers to remember what they built and to offer two ways of closing it. The first closes one activity. This lets a test check what a screen does when it goes away, for example that it releases something or stops loading. The second closes every activity the helpers opened and no test has closed yet. A test class can call it from its teardown. The existing signatures of `launch` and `open` stay exactly as they are. `sectionIntent`, `nextStarted`, `store` and the other helpers that tests already use do not change.

The simplest idea is to return the controller from `open` instead of the activity. Every caller expects the activity and casts or uses it directly, so that would break all of them. A second idea is to use Robolectric's `ActivityController.close()`. It only exists in newer Robolectric releases. Keeping the controllers in a static list inside this class means the callers do not change, and I decide myself how each activity is taken down.

How far an activity got matters. `launch` only creates ModuleLauncher. `open` takes its screen all the way to resumed. If I paused an activity that was never resumed, its onPause would run against state that onResume never set up. A typical example is unregistering a receiver that was never registered, which throws. So each record keeps the controller and a flag for whether it was resumed. A resumed screen goes through `pause().stop()` and then `destroy()`. A created-only launcher goes straight to `destroy()`.

Take `sectionIntent(2)` as an example. Today it builds a ModuleLauncher, creates it, returns the intent it started, and leaves the launcher created for good. With the new lines the launcher is recorded as not resumed, and closing everything destroys it without a pause. Now take `open(ListMenu.class, intent)`. Today the menu stays resumed after the test. With the new lines it is recorded as resumed, and closing it pauses, stops and then destroys it. In both cases the returned intent or activity is the same object callers get today.

Some edge cases need care. A test may destroy an activity itself through some other route, so before taking one down I check `Activity.isDestroyed()` and skip it if it is already gone. ModuleLauncher probably finishes itself after starting the section. Robolectric does not destroy a finished activity on its own, so destroying it is still right and not a double destroy.

Robolectric gives each test a fresh application, but a static list survives between tests in the same class. If one test never closes what it opened, the next test's `closeAll` would find activities that belong to an old application. Running their onDestroy under the new environment could fail for reasons unrelated to the test. So the take-down skips any record whose `getApplication()` differs from `RuntimeEnvironment.getApplication()`, and simply forgets it.

Failures need a policy as well. If one screen's onDestroy throws, the others must still be taken down, or the leak I am fixing returns. `closeAll` therefore removes and closes every record, newest first. Newest first mirrors the back stack, so a section screen goes before the launcher that started it. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown only after everything has been handled. That way a test still learns that a screen crashed on the way down.

Ordering needs attention as well. In `launch` and `open`, I add the record only after `create()` or `setup()` returns. If creation itself throws, nothing half-built is left for `closeAll` to trip over, and the exception reaches the test exactly as it does today. After closing, I let the main looper run with `idle()`. That way anything the lifecycle callbacks post, such as a handler message that cancels a task, runs before the test moves on.

The single-activity `close` looks the activity up by identity among the records. It removes the record, takes the activity down, and idles the looper. If the activity was never opened through these helpers, it throws `IllegalArgumentException` and names the activity. Silently ignoring that would hide a test bug, because the test would believe the screen was gone while it was still resumed. Because the record is removed, a later `closeAll` does not touch that activity again.

The list is a `CopyOnWriteArrayList`, which the file already imports for `ImageUrls`. So iterating in `close` while removing the found record is safe, and `remove(i)` in the reverse loop of `closeAll` is safe too. The class comment at the top now also says the helpers close what they opened, so it stays true. The comment on `launch` is unchanged because what it returns is unchanged. `ActivityController` is imported from `org.robolectric.android.controller`, which fits the Robolectric 4 API the file already uses with `setup()` and `idleFor(Duration)`.

I deliberately leave `ImageUrls.start` and `forgetImageLoads` alone. Tests that call them mid-test might have activities open that they still need, so closing those activities there would change what existing tests see. The fly player's static state also stays with `freshFlyPlayer`, since that reset is about process-wide statics and not about activity lifecycles.

A test should pin down several things. After `open` of a list screen and `closeAll`, the activity reports `isDestroyed()`. After `sectionIntent`, the launcher is destroyed without a pause, so a launcher whose onPause throws still closes cleanly. `close` on an activity built directly with Robolectric throws. Calling `closeAll` twice in a row is harmless, because the second call finds an empty list. Finally, a screen whose onDestroy throws does not stop the others from being destroyed, and its exception still reaches the test.

@@ -36,15 +36,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Helpers shared by the app's tests: the sample config (stubs/data) stored as MainActivity keeps
- * it, a section opened through ModuleLauncher, waiting on the app's tasks, lists and pulls.
+ * it, a section opened through ModuleLauncher, waiting on the app's tasks, lists and pulls. The
+ * activities the helpers open are remembered, so that a test can close them (close, closeAll) as
+ * the system would and their screens stop working once the test ends.
  */
 public final class SectionTestSupport {
 	private SectionTestSupport() {
 	}
+
+	/** The activities the helpers built and no test closed yet, oldest first. */
+	private static final List<Opened> opened = new CopyOnWriteArrayList<Opened>();
 
 	/** The stand-in backend's config (stubs/data/config.json), to store as it is or changed. */
 	public static JsonObject config() throws Exception {
@@ -80,13 +86,54 @@
 
 	/** Runs ModuleLauncher with the intent a screen sent it and gives the intent it starts. */
 	public static Intent launch(Intent toLauncher) {
-		Activity launcher = Robolectric.buildActivity(ModuleLauncher.class, toLauncher).create().get();
-		return shadowOf(launcher).getNextStartedActivity();
+		ActivityController<ModuleLauncher> controller = Robolectric.buildActivity(ModuleLauncher.class, toLauncher).create();
+		opened.add(new Opened(controller, false));
+		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
 	/** Opens (creates, starts, resumes, shows) the activity the intent names. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(new Opened(controller, true));
+		return controller.get();
+	}
+
+	/**
+	 * Takes one activity a helper opened down as the system would when it goes (pause and stop if
+	 * it was shown, then destroy), letting the main looper run what that posts.
+	 */
+	public static void close(Activity a) {
+		for (Opened o : opened)
+			if (o.controller.get() == a) {
+				opened.remove(o);
+				takeDown(o);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new IllegalArgumentException("not opened by SectionTestSupport: " + a);
+	}
+
+	/**
+	 * Takes down every activity the helpers opened and no test closed, newest first, so that their
+	 * screens stop asking for pictures and tasks once the test ends. One that fails to go does not
+	 * keep the rest open; the first failure is thrown after all were taken down.
+	 */
+	public static void closeAll() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Opened o = opened.remove(i);
+			try {
+				takeDown(o);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** The next activity a started (null if none). */
@@ -181,6 +228,30 @@
 	}
 
 	/**
+	 * Pause and stop (only if it was resumed), then destroy. An activity already destroyed, or one
+	 * of an earlier test's application (a test that never closed it), is only forgotten.
+	 */
+	private static void takeDown(Opened o) {
+		Activity a = o.controller.get();
+		if (a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication())
+			return;
+		if (o.resumed)
+			o.controller.pause().stop();
+		o.controller.destroy();
+	}
+
+	/** An activity a helper built, with how far its lifecycle went; close and closeAll take it down. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final boolean resumed;
+
+		Opened(ActivityController<? extends Activity> controller, boolean resumed) {
+			this.controller = controller;
+			this.resumed = resumed;
+		}
+	}
+
+	/**
 	 * UrlImageViewHelper keeps its loads and pictures in static state, which outlives a test: a
 	 * load an earlier test left running (its rows may ask even while the test ends) finishes later
 	 * into the shared caches. Each test lets those finish (for a few seconds at most), then starts
